When the select-customer layout does not match what the binding expects, the errors are hard to act on. If several required views are missing, only the first one is named, so fixing a layout takes one run per missing ID. If a view has the right ID but the wrong class, such as a plain layout where the toolbar or list should be, the result is a bare cast failure that names neither the ID nor the class it needs. One failed bind should report every missing view, and a view of the wrong class should be named clearly.

The factory a looks up three views in a fixed order: the list under select_customer_list, the done view under select_customer_done and the toolbar under select_customer_toolbar. The lookups sit in a labelled block, missingId. The first lookup that returns null breaks out of it, the local id still holds that view's ID, and the code after the block turns it into a resource name for a NullPointerException. The comment above the block already admits the cost: later IDs are never checked, so only one missing view is reported per attempt.

The second weakness is in the typing. ViewBindings.findChildViewById is generic, and the results are assigned straight into a RecyclerView and a Toolbar local. The comment on the toolbar lookup says that a view with that ID but another class throws ClassCastException at that point. The same is true of the RecyclerView assignment, although no comment mentions it. In both cases the exception comes from the runtime cast, so its message names two classes and nothing about which ID was at fault or what it was meant to be.

Both problems come from one choice: each lookup is typed and checked on the spot. To name everything missing, every lookup has to run before anything is reported. To name a wrong class clearly, the class check has to be explicit and not hidden in an assignment. So I look up all three views as plain View, collect the resource names of the null ones in lookup order, throw once if the list is not empty, and only then check that the list is a RecyclerView and the toolbar is a Toolbar. The done view stays a plain View, as before.

I could keep the labelled block and record each miss instead of breaking, but then the block no longer leaves by a break at all, and the whole arrangement with a shared id variable only makes the flow harder to follow. Three named ID locals and three straight lookups read more clearly. The new comment keeps the lookup order b_4, c, d, and the existing note that select_customer_done may be any view class stays next to its lookup.

The message text matters, because someone may already match on it. With exactly one missing view I keep today's text, "Missing required view with ID: " followed by the resource name, built with concat as now. Only when two or three views are missing does the text switch to the plural form "Missing required views with IDs: ", followed by the names joined by ", " in lookup order. I join with a StringBuilder loop and not String.join, so the code does not depend on a newer platform level. The exception type stays NullPointerException.

For the class check, a small helper takes the root, the found view, its ID and the expected class. It uses Class.isInstance and, if that fails, throws a ClassCastException whose message names the resource, the actual class and the expected class. Keeping ClassCastException means any code that catches the cast failure today still catches it. Only the message gets richer. The final constructor call then casts b_4V and dV explicitly. After the checks those casts cannot fail. The cast of rootView to LinearLayout is left as it is, since the task does not concern the root.

One ordering consequence is worth stating. Today a wrong-class list view throws before the done view and the toolbar are looked at, so a layout with a wrong-class list and a missing toolbar produces the cast failure. With the new flow all lookups run first, so that layout reports the missing toolbar, and the class problem surfaces on the next attempt. I think that is the right priority: a missing view is the more basic fault, and the missing ones are all reported together. Resource-name lookup also still goes through getResources().getResourceName, so an ID that cannot be resolved behaves exactly as it does today.

Take a layout that has the list but lacks both select_customer_done and select_customer_toolbar. Today the block breaks at the done lookup and the exception reads "Missing required view with ID: com.cylezo.cylezo:id/select_customer_done". The toolbar gap only shows up after that one is fixed. With the new lines the message reads "Missing required views with IDs: com.cylezo.cylezo:id/select_customer_done, com.cylezo.cylezo:id/select_customer_toolbar". A layout missing only the toolbar gives exactly today's singular message.

Now take a layout where select_customer_toolbar is an android.widget.LinearLayout. Today the assignment to Toolbar throws a ClassCastException whose message probably only mentions the two class names. With the new lines it throws a ClassCastException reading "View with ID: com.cylezo.cylezo:id/select_customer_toolbar is a android.widget.LinearLayout but must be a androidx.appcompat.widget.Toolbar".

Nothing changes for a valid layout. The same three views are found, the same constructor runs and the public fields hold the same objects. The signatures of a and c are unchanged, so the fragment that passes FragmentSelectCustomerBinding::a to its binding property factory compiles and behaves as before. The change needs imports for ArrayList, List and ClassCastException, the last matching how the file already imports NullPointerException explicitly, and the class comment should say that missing views are reported together. Tests should cover a valid layout, one missing view with the exact old text, two and three missing views in lookup order, and a wrong-class list and toolbar each producing the named ClassCastException.

@@ -11,13 +11,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes the three views of fragment_select_customer. Factory a builds it only after every
- * required lookup succeeds.
+ * required lookup succeeds; otherwise it reports all missing views at once, or names the view
+ * whose class does not match.
  */
 public final class FragmentSelectCustomerBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,31 @@
     return rootView;
   }
 
+  // One missing ID keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
+  private static void requireClass(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but must be a " + expected.getName());
+    }
+  }
+
   @NonNull
   public static FragmentSelectCustomerBinding c(@NonNull LayoutInflater inflater) {
     return c(inflater, null, false);
@@ -63,33 +92,32 @@
 
   @NonNull
   public static FragmentSelectCustomerBinding a(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order b_4, c, d. The first one missing breaks out of this block, so later
-    // IDs are never checked and only one missing ID is reported.
-    missingId: {
-      id = com.cylezo.cylezo.R.id.select_customer_list;
-      RecyclerView b_4V = ViewBindings.findChildViewById(rootView, id);
-      if (b_4V == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.select_customer_done;
-      // Declared as a plain View, so any view class may carry select_customer_done.
-      View cV = ViewBindings.findChildViewById(rootView, id);
-      if (cV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.select_customer_toolbar;
-      // The generic lookup result is cast to Toolbar on assignment. A view with this ID but of
-      // another class throws ClassCastException here instead of the missing-view error.
-      Toolbar dV = ViewBindings.findChildViewById(rootView, id);
-      if (dV == null) {
-        break missingId;
-      }
-      return new FragmentSelectCustomerBinding((LinearLayout) rootView, b_4V, cV, dV);
+    // Lookups run in the order b_4, c, d, and all of them run before anything is reported, so a
+    // layout that lacks several IDs names every one of them in a single message.
+    int b_4Id = com.cylezo.cylezo.R.id.select_customer_list;
+    int cId = com.cylezo.cylezo.R.id.select_customer_done;
+    int dId = com.cylezo.cylezo.R.id.select_customer_toolbar;
+    View b_4V = ViewBindings.findChildViewById(rootView, b_4Id);
+    // Declared as a plain View, so any view class may carry select_customer_done.
+    View cV = ViewBindings.findChildViewById(rootView, cId);
+    View dV = ViewBindings.findChildViewById(rootView, dId);
+    List<String> missingIds = new ArrayList<>();
+    if (b_4V == null) {
+      missingIds.add(rootView.getResources().getResourceName(b_4Id));
     }
-    // Reached only through a break, so id names the missing view, and getResourceName turns it
-    // into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (cV == null) {
+      missingIds.add(rootView.getResources().getResourceName(cId));
+    }
+    if (dV == null) {
+      missingIds.add(rootView.getResources().getResourceName(dId));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    // Only once all views are present are the typed ones checked, so a view of the wrong class
+    // is reported with its ID and the class it needs instead of as a bare cast failure.
+    requireClass(rootView, b_4V, b_4Id, RecyclerView.class);
+    requireClass(rootView, dV, dId, Toolbar.class);
+    return new FragmentSelectCustomerBinding((LinearLayout) rootView, (RecyclerView) b_4V, cV, (Toolbar) dV);
   }
 }
